The home business hours block describes each of its six text fields (heading label, heading, summary, description, sub-description and hours title) in several separate parts of the bind code: lookup, styling and editor click handling. Changing or adding a field means keeping all of them in step by hand. Rework this so that each field's view, styles and editor key are set up together in one place. Editor clicks should also be ignored while the item has no adapter position, because today an invalid position is passed to the text-style editor. Styles, editor keys and the debounce interval must stay the same.

The present bind code deals with the six text views in passes. It first looks up all six with `findViewById`, then runs a styling pass with two `CoreStyleInjector` calls per view, and much later, after `galleryAdapter.updateItems(list, item)`, it goes through all six again to attach editor clicks. What belongs to one field, such as the summary, is therefore spread over three distant parts of a long method.

Nothing ties those parts together. The view, the model field and the editor key are matched only by whoever types them. A copied click block that still says `gridData?.summary` next to the key "description" would compile and would open the editor with the wrong content. The current pairs are all correct, so this is a maintenance hazard and not a live fault.

The click blocks do share one real weakness. Each of the six handlers passes `bindingAdapterPosition` straight to `adapterListener.openTextStyle`. `RecyclerView` documents that this property returns `NO_POSITION`, which is -1, when the holder has no valid position in its adapter, for example after the item is removed or between `notifyDataSetChanged` and the next layout. A tap in that window sends -1 to the listener as if it were a real item.

I have not established what the listener does with -1. Most likely it uses the position to find the item being edited, in which case the best outcome is that nothing happens and the worst is an index error. This holder is the right place to stop such a click, because it is where the position is read.

Guarding the position six times over would make the duplication worse, so the two concerns belong together. I want one private helper, `bindTextField`, that looks up a view, applies its styles, attaches the editor click when `isEditorMode` is true and returns the view. Each field then becomes a single call that names its view ID, its editor key, its JSON source and its style calls side by side.

The obvious alternative is a list of field descriptions that a loop walks through, or a helper that takes the model field itself as a parameter. Both need one type that covers all six model fields. They probably do share a type, since each one offers `provideCommonViewStyle`, `provideTextPropertyListener` and `jsonString`, but the bind code never names it and I would have to check the model first. Passing two lambdas avoids that dependency, because each lambda works with the concrete field through `gridData`.

The price is that the two `CoreStyleInjector` calls are still written out once per field. I accept that, because they now sit inside the same call as the view ID and the editor key, so a mismatch is easy to spot. Common style still runs before text styles for every view, which matters if the two injectors touch the same attribute.

The timing of the reads has to stay as it is. Today `jsonString()` runs inside the click lambda, so serialisation costs nothing during binding and covers the model captured by that bind. Passing `fieldJson` as a function and invoking it only inside the click keeps this. The position is likewise read at click time, but once into a local value, so that the value checked is also the value passed on.

Take a click on the heading while the holder is at position 3. The present code calls `openTextStyle` with the heading's JSON, 3 and "heading", and the new code makes exactly the same call. Now take the same click while `bindingAdapterPosition` is -1. The present code calls `openTextStyle` with the JSON, -1 and "heading", whereas the new code makes no call and does not serialise the field either.

A null model is a separate case, and I leave its behaviour alone. If `gridData` is null, every style call for the six text views receives null, as it does now, and a click at a valid position still calls `openTextStyle` with null JSON and the field's key. Whether the editor should open for a field with no data is a question for the listener, and silently changing it here would go beyond the request.

A missing view also fails as before. The styling pass applies `!!` to each view, and the helper applies `!!` right after its lookup, so a layout without one of the IDs still throws a null pointer exception during the bind. The only ordering differences are that each view is looked up just before it is styled, instead of all six being looked up first, and that editor clicks are attached while the texts are styled, ahead of the gallery setup, instead of after `updateItems`. All of this happens within one bind, so a user cannot tap in between.

The helper returns a non-null `TextView`, and the local names `headingLabel`, `heading`, `summary`, `description`, `subDescription` and `hourTitle` remain. That matters because, outside editor mode, the six views are handed to the listener for deeplink handling, so later code in the same method still needs them. The capitalised `HoursTitle` key has to survive exactly, since the editor probably looks the field up by that name.

The surrounding comments need care too. The remark about two calls in a fixed order stays, extended to say that each field is set up in one call. The notes on debouncing and on when values are read move to the helper, where that code will live. The file header says that a click in editor mode opens the text-style editor, so it should now add the condition about the adapter position. The container type factory that constructs this holder is unaffected, because the constructor does not change.

A test should bind an item in editor mode, click each of the six views at a valid position and check that the listener receives that field's JSON, the position and the right key, with "HoursTitle" spelled that way. A second test should click while the holder has no position and expect no call to `openTextStyle`. A third should bind outside editor mode and confirm that no editor click is attached while all six views still reach the deeplink registration.

@@ -3,7 +3,8 @@
  * HomeWorkingHoursGalleryGridModel, styles the root, the divider and six text views from it, and
  * feeds the model's gallery items into a one-column nested grid. The grid adapter is created
  * lazily, reused across binds and backed by a recycled view pool from EditorRecyclePools. In
- * editor mode, clicking a text view opens the text-style editor for its field. Outside editor
+ * editor mode, clicking a text view opens the text-style editor for its field, provided the
+ * holder still has an adapter position. Outside editor
  * mode, the six text views are handed to the listener for deeplink handling instead.
  */
 package com.ai.appbuilder.containers.viewholders.pages.home
@@ -89,74 +90,63 @@
         )
         CoreStyleInjector.injectDividerStyle(divider!!, item.provideDividerStyle())
 
-        val headingLabel =
-            itemView.findViewById<TextView>(HomeBusinessHoursGridViewStub.headingLabelID)
-        val heading = itemView.findViewById<TextView>(HomeBusinessHoursGridViewStub.headingID)
-        val summary = itemView.findViewById<TextView>(HomeBusinessHoursGridViewStub.summaryID)
-        val description =
-            itemView.findViewById<TextView>(HomeBusinessHoursGridViewStub.descriptionViewID)
-        val subDescription =
-            itemView.findViewById<TextView>(HomeBusinessHoursGridViewStub.subDescriptionViewID)
-        val hourTitle =
-            itemView.findViewById<TextView>(HomeBusinessHoursGridViewStub.hourTitleViewID)
-
-        // Each text view gets two calls in the same order: first the common view style, then the
-        // text properties, both taken from the matching model field.
-        CoreStyleInjector.injectCommonStyle(
-            headingLabel!!,
-            gridData?.headingLabel?.provideCommonViewStyle()
-        )
-        CoreStyleInjector.injectTextStyles(
-            headingLabel,
-            gridData?.headingLabel?.provideTextPropertyListener()
-        )
-
-        CoreStyleInjector.injectCommonStyle(
-            heading!!,
-            gridData?.heading?.provideCommonViewStyle()
-        )
-        CoreStyleInjector.injectTextStyles(
-            heading,
-            gridData?.heading?.provideTextPropertyListener()
-        )
-
-        CoreStyleInjector.injectCommonStyle(
-            summary!!,
-            gridData?.summary?.provideCommonViewStyle()
-        )
-        CoreStyleInjector.injectTextStyles(
-            summary,
-            gridData?.summary?.provideTextPropertyListener()
-        )
-
-        CoreStyleInjector.injectCommonStyle(
-            description!!,
-            gridData?.description?.provideCommonViewStyle()
-        )
-        CoreStyleInjector.injectTextStyles(
-            description,
-            gridData?.description?.provideTextPropertyListener()
-        )
-
-        CoreStyleInjector.injectCommonStyle(
-            subDescription!!,
-            gridData?.subDescription?.provideCommonViewStyle()
-        )
-        CoreStyleInjector.injectTextStyles(
-            subDescription,
-            gridData?.subDescription?.provideTextPropertyListener()
-        )
+        // Each text field is set up in one bindTextField call. Its view gets two style calls in the
+        // same order: first the common view style, then the text properties, both taken from the
+        // matching model field.
+        val headingLabel = bindTextField(
+            viewId = HomeBusinessHoursGridViewStub.headingLabelID,
+            editorKey = "headingLabel",
+            fieldJson = { gridData?.headingLabel?.jsonString() }
+        ) {
+            CoreStyleInjector.injectCommonStyle(it, gridData?.headingLabel?.provideCommonViewStyle())
+            CoreStyleInjector.injectTextStyles(it, gridData?.headingLabel?.provideTextPropertyListener())
+        }
+
+        val heading = bindTextField(
+            viewId = HomeBusinessHoursGridViewStub.headingID,
+            editorKey = "heading",
+            fieldJson = { gridData?.heading?.jsonString() }
+        ) {
+            CoreStyleInjector.injectCommonStyle(it, gridData?.heading?.provideCommonViewStyle())
+            CoreStyleInjector.injectTextStyles(it, gridData?.heading?.provideTextPropertyListener())
+        }
+
+        val summary = bindTextField(
+            viewId = HomeBusinessHoursGridViewStub.summaryID,
+            editorKey = "summary",
+            fieldJson = { gridData?.summary?.jsonString() }
+        ) {
+            CoreStyleInjector.injectCommonStyle(it, gridData?.summary?.provideCommonViewStyle())
+            CoreStyleInjector.injectTextStyles(it, gridData?.summary?.provideTextPropertyListener())
+        }
+
+        val description = bindTextField(
+            viewId = HomeBusinessHoursGridViewStub.descriptionViewID,
+            editorKey = "description",
+            fieldJson = { gridData?.description?.jsonString() }
+        ) {
+            CoreStyleInjector.injectCommonStyle(it, gridData?.description?.provideCommonViewStyle())
+            CoreStyleInjector.injectTextStyles(it, gridData?.description?.provideTextPropertyListener())
+        }
+
+        val subDescription = bindTextField(
+            viewId = HomeBusinessHoursGridViewStub.subDescriptionViewID,
+            editorKey = "subDescription",
+            fieldJson = { gridData?.subDescription?.jsonString() }
+        ) {
+            CoreStyleInjector.injectCommonStyle(it, gridData?.subDescription?.provideCommonViewStyle())
+            CoreStyleInjector.injectTextStyles(it, gridData?.subDescription?.provideTextPropertyListener())
+        }
         // The model field really is named HoursTitle, capitalised, and the editor key below uses
         // the same spelling.
-        CoreStyleInjector.injectCommonStyle(
-            hourTitle!!,
-            gridData?.HoursTitle?.provideCommonViewStyle()
-        )
-
-        CoreStyleInjector.injectTextStyles(
-            hourTitle,
-            gridData?.HoursTitle?.provideTextPropertyListener()
-        )
+        val hourTitle = bindTextField(
+            viewId = HomeBusinessHoursGridViewStub.hourTitleViewID,
+            editorKey = "HoursTitle",
+            fieldJson = { gridData?.HoursTitle?.jsonString() }
+        ) {
+            CoreStyleInjector.injectCommonStyle(it, gridData?.HoursTitle?.provideCommonViewStyle())
+            CoreStyleInjector.injectTextStyles(it, gridData?.HoursTitle?.provideTextPropertyListener())
+        }
 
         val gridListView = itemView.findViewById<RecyclerView>(CommonGenericGridViewStub.listViewID)
 
@@ -183,68 +173,6 @@
         // gallery is missing.
         galleryAdapter.updateItems(list, item)
 
-        // Text style editing is only wired up in editor mode
-        if (isEditorMode) {
-            // A new click listener is set on every bind, debounced to 700 ms. The lambda captures
-            // this bind's gridData, but bindingAdapterPosition is read when the click happens, so
-            // it reflects the holder's current position.
-            headingLabel.clickWithDebounce(700L) {
-                adapterListener.openTextStyle(
-                    gridData?.headingLabel?.jsonString(),
-                    bindingAdapterPosition,
-                    "headingLabel"
-                )
-            }
-        }
-
-        if (isEditorMode) {
-            heading.clickWithDebounce(700L) {
-                adapterListener.openTextStyle(
-                    gridData?.heading?.jsonString(),
-                    bindingAdapterPosition,
-                    "heading"
-                )
-            }
-        }
-
-        if (isEditorMode) {
-            summary.clickWithDebounce(700L) {
-                adapterListener.openTextStyle(
-                    gridData?.summary?.jsonString(),
-                    bindingAdapterPosition,
-                    "summary"
-                )
-            }
-        }
-
-        if (isEditorMode) {
-            description.clickWithDebounce(700L) {
-                adapterListener.openTextStyle(
-                    gridData?.description?.jsonString(),
-                    bindingAdapterPosition,
-                    "description"
-                )
-            }
-        }
-        if (isEditorMode) {
-            subDescription.clickWithDebounce(700L) {
-                adapterListener.openTextStyle(
-                    gridData?.subDescription?.jsonString(),
-                    bindingAdapterPosition,
-                    "subDescription"
-                )
-            }
-        }
-        if (isEditorMode) {
-            hourTitle.clickWithDebounce(700L) {
-                adapterListener.openTextStyle(
-                    gridData?.HoursTitle?.jsonString(),
-                    bindingAdapterPosition,
-                    "HoursTitle"
-                )
-            }
-        }
-
         // isEditorMode is fixed per holder, so a given holder either always sets the style click
         // listeners or always registers deeplinks, never both.
         if(!isEditorMode){
@@ -253,6 +181,31 @@
     }
 
     /**
+     * Looks up one text view, styles it and, in editor mode only, lets a click open the text-style
+     * editor for its field. A layout without the view throws here. A new click listener is set on
+     * every bind, debounced to 700 ms. The field JSON and the position are read when the click
+     * happens, and a click on a holder without an adapter position is ignored.
+     */
+    private fun bindTextField(
+        viewId: Int,
+        editorKey: String,
+        fieldJson: () -> String?,
+        applyStyles: (TextView) -> Unit
+    ): TextView {
+        val textView = itemView.findViewById<TextView>(viewId)!!
+        applyStyles(textView)
+        if (isEditorMode) {
+            textView.clickWithDebounce(700L) {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterListener.openTextStyle(fieldJson(), position, editorKey)
+                }
+            }
+        }
+        return textView
+    }
+
+    /**
      * Fixed key "gallery", the same name as the model field whose items fill the grid.
      */
     override fun provideGalleryKey(): String = "gallery"
